The color check here only answers whether red, green and blue are bit-for-bit equal. Two colors that look identical but took different routes, such as a color space conversion or rounding to 8 bits, can differ by a tiny fraction in one channel and are reported as different. Callers should be able to state how much difference per channel they accept, still ignoring alpha, and should have a sensible ready-made value for colors that agree at 8-bit precision. The existing two-color check must stay exact and give the same answers as today.

Today `sameColor` takes two packed colors and compares `Color2.getRed`, `Color2.getGreen` and `Color2.getBlue` with `==`, leaving alpha out. The channels are probably floats, so this is an exact floating-point comparison. That is right when both colors come from the same literal, but strict when one of them has been converted or rounded along the way. The caller has no means of saying that a difference too small to see should not count.

A concrete pair shows it. Take two colors whose green and blue are equal and whose red values are 0.5 and 0.501. The present expression evaluates 0.5 == 0.501 for red, gets false, and the colors count as different. With an accepted difference of half an 8-bit step, which is 0.5 / 255 or about 0.00196, the gap of about 0.001 falls inside the limit and the answer becomes true. With red values of 127/255 and 128/255 the gap is about 0.0039, so those two remain different even under that allowance.

I do not want to loosen the existing method itself. `VectorGroup` branches on the negated result of `sameColor(color2, color)`, so a built-in allowance would silently change which vectors take that branch. Instead I add an overload with a third `tolerance` argument and leave the two-argument signature alone. Existing calls compile as they are, and anyone who wants the looser comparison has to ask for it.

The two-argument form then delegates with a tolerance of 0.0F, so the rule about which channels count lives in one place. For that to be safe, zero has to mean exactly what `==` means now. A bare `Math.abs(first - second) <= tolerance` nearly does, except that two equal infinities subtract to NaN and would fail. Testing `first == second` before the difference closes that gap. For distinct finite floats the difference is never zero in Java, so zero tolerance cannot let anything extra through, and a NaN channel matches nothing, just as under `==`.

The same ordering settles odd tolerances without any new exception. A negative or NaN tolerance can never satisfy the `<=` test, so only the equality test is left and the comparison falls back to being exact. That seems a reasonable reading of a meaningless allowance, and I state the negative case in the comment on the overload so nobody has to work it out. The limit itself is inclusive.

For the ready-made value I choose half of one 8-bit step. Rounding a channel to 8 bits moves it by at most about that much, so a color and its rounded copy should match, while neighbouring 8-bit levels are a full step apart and do not. It is a plain compile-time constant, `defaultChannelTolerance`, set at its declaration because it does not come from any companion. The class comment currently describes the constants as read from companions in the static initializer, so it needs a sentence for this exception. A getter goes beside `getDefaultTextDecoration`, matching how that constant is exposed.

One property is worth keeping in mind for anyone who adopts the overload: closeness within a tolerance is not transitive. A run of colors each slightly off from the last can drift well beyond the limit, so a caller scanning many colors should compare each one with a fixed reference. I leave `VectorGroup` on the exact check; whether it should accept near matches is a separate decision about rendering that still has to be checked there.

A test should pin the 0.5 and 0.501 pair both ways: false with two arguments, true with the default tolerance. It should also confirm that 127/255 against 128/255 stays false under the default, that a mismatch in only green or only blue is still caught, that colors differing only in alpha match in both forms, and that a negative tolerance behaves like zero. Inputs should be built so the channel values survive packing, since the packed format may round them before the comparison sees them.

@@ -1,7 +1,8 @@
 /*
  * Holds constants that are read once in the static initializer from the stroke-cap, stroke-join,
  * blend-mode, color and filter-quality companions, along with small checks on colors and color
- * filters.
+ * filters. The channel tolerance is the exception: it is a fixed value for comparing colors that
+ * may differ by rounding only.
  */
 package unnamed;
 
@@ -17,13 +18,36 @@
    public static final long defaultLetterSpacing;
    public static final int defaultTextDecoration;
 
+   // Half of one 8-bit step. A channel rounded to 8 bits still matches its source, while two
+   // neighbouring 8-bit levels stay different.
+   public static final float defaultChannelTolerance = 0.5F / 255.0F;
+
    public static final List<Object> getEmptyList() {
       return emptyList;
    }
 
-   // Compares the color channels only, ignoring alpha.
+   // Compares the color channels only, ignoring alpha. Every channel has to match exactly.
    public static final boolean sameColor(long color, long other) {
-      return Color2.getRed(color) == Color2.getRed(other) && Color2.getGreen(color) == Color2.getGreen(other) && Color2.getBlue(color) == Color2.getBlue(other);
+      return sameColor(color, other, 0.0F);
+   }
+
+   /**
+    * Compares the color channels only, ignoring alpha, and accepts a difference of up to the given
+    * tolerance (inclusive) in each channel. A tolerance of zero or less asks for an exact match.
+    *
+    * Matching within a tolerance is not transitive, so when checking many colors compare each one
+    * with the same reference color. See defaultChannelTolerance for a value that suits colors
+    * rounded to 8 bits per channel.
+    */
+   public static final boolean sameColor(long color, long other, float tolerance) {
+      return isChannelClose(Color2.getRed(color), Color2.getRed(other), tolerance)
+         && isChannelClose(Color2.getGreen(color), Color2.getGreen(other), tolerance)
+         && isChannelClose(Color2.getBlue(color), Color2.getBlue(other), tolerance);
+   }
+
+   // Equality is tested first so that equal channels match whatever the tolerance is.
+   private static final boolean isChannelClose(float channel, float other, float tolerance) {
+      return channel == other || Math.abs(channel - other) <= tolerance;
    }
 
    /**
@@ -61,6 +85,10 @@
       return defaultTextDecoration;
    }
 
+   public static final float getDefaultChannelTolerance() {
+      return defaultChannelTolerance;
+   }
+
    static {
       // Each value is read once from a companion getter when the class loads. The field names do
       // not match their sources; for example, defaultFontWeight holds the butt stroke cap and
